The location DAO can only list a result's boxes. Nothing counts, deletes or replaces the boxes of one result as a group. To find out how many boxes a result has, or to remove them, a caller has to load every row first. Re-saving a result's boxes after a new count needs a delete and several inserts that are not atomic, so a failure part-way leaves a mix of old and new boxes. The DAO should offer these group operations on a result id, with the replacement either fully applied or not applied at all.

Today the only operation keyed on the result id is findByResultId. It compiles one query with a bind slot for RESULT_ID, keeps it in resultIdQuery under the object's lock, and gives each thread its own instance through forCurrentThread before listing the rows. The rest of the class is the usual per-entity plumbing: create and drop the table, bind an entity into a statement, and read one back from a cursor. The boxes of a count, meaning the LEFT, TOP, WIDTH and HEIGHT rows sharing one RESULT_ID, are clearly the unit the table is organised around, yet the DAO treats that group as something that can only be read.

That gap has three concrete costs. Counting a result's boxes means calling findByResultId and taking the list size, so every row is turned into a CountObjectLocation just to be thrown away. Deleting them means loading the same list and handing it back to a per-entity delete, which is two round trips and a full materialisation for what SQL can do in one DELETE. Replacing them, the natural thing to do when a count is redone, needs a delete followed by inserts with no transaction around them. If an insert fails halfway, the table holds neither the old set nor the new one.

Take a result with id 7 that owns three boxes. Today the number 3 comes from findByResultId(7L) building three entities and the caller reading size(). Removing them loads the same three entities again and deletes them one by one. With the new methods, countByResultId(7L) runs a single SELECT COUNT and returns 3 without building any entity. deleteByResultId(7L) issues one DELETE with the bound value 7. After that, countByResultId(7L) returns 0.

For count and delete I follow the pattern findByResultId already uses instead of inventing a new one. greenDAO's QueryBuilder can build a CountQuery through buildCount and a DeleteQuery through buildDelete. Both support forCurrentThread and setParameter the same way Query does. So each gets its own lazily built field, resultIdCountQuery and resultIdDeleteQuery, filled under synchronized (this) with the same Properties.resultId.eq(null) placeholder, and the parameter is set on the per-thread copy outside the lock. This needs the two query classes imported from the greenDAO query package the file already uses.

I considered a single generic "query by result id" helper returning builders, but the three query types have different terminal calls (list, count, executeDeleteWithoutDetachingEntities). A shared helper would need casts or a type parameter that obscures more than it saves. Three small, parallel blocks read the same way as the existing one and keep the locking obvious.

The delete has one catch that the per-entity path does not. A DeleteQuery runs straight against the table and does not touch the DAO's identity scope, so entities for the deleted rows could still be handed back from the cache by a later key lookup. After the DELETE I therefore call detachAll. It clears more than strictly necessary, every cached entity of this DAO, but the rows just deleted are not known by key without loading them first, and avoiding that load is the whole point. A cache miss costs one read. A stale entity for a row that no longer exists is a correctness bug.

Replacement is the part that needs a transaction. replaceForResult takes the result id and the new list. It begins a transaction on getDatabase(), calls deleteByResultId, then for each location sets its result id and writes it with insertOrReplace, marks the transaction successful and always ends it in a finally block. If any write throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete as well, so result 7 keeps its three original boxes.

insertOrReplace instead of insert is deliberate. A caller that loaded the boxes of result 7, changed one and passes them back still has their ids set. Those rows have just been deleted inside the same transaction, so they are simply written again under the same keys. An entity with no id goes through the AUTOINCREMENT path and gets its key stored by updateKeyAfterInsert. An entity whose id belongs to a row of another result is moved to this result instead of failing on the primary key. That is the least surprising outcome for "these are now the boxes of this result".

Null needs care. In findByResultId a null parameter binds NULL, and "= NULL" matches nothing. I keep that same behaviour for count and delete so the three read the same: countByResultId(null) is 0 and deleteByResultId(null) removes nothing. For replaceForResult, a null id would silently delete nothing and then insert rows with RESULT_ID NULL that none of these methods could ever reach again. So there I throw IllegalArgumentException before the transaction starts.

Nesting is the other edge. deleteByResultId takes the object's lock briefly while the database transaction is open, and findByResultId takes the same lock without any transaction. The lock is held only while the compiled query is created, never during SQL, so the ordering cannot deadlock. insertOrReplace inside the open transaction sees the database locked by the current thread and runs its statement directly, so no second transaction is started for each row.

One consequence of the rollback should be stated plainly: on failure, the entities in the list may already carry the new result id even though nothing was stored. Restoring their previous values would mean copying them first. Callers that retry will set the same id again anyway, so I leave that as documented behaviour in the method comment rather than adding bookkeeping.

Nothing existing changes. createTable, the bind slots, the cursor offsets and the Properties ordinals stay as they are, and findByResultId keeps its exact behaviour, including its field and lock. The class header comment names only findByResultId as keeping a compiled query, which becomes incomplete, so I reword it to cover all the result-id operations. The new fields get the same kind of comment as resultIdQuery.

A test should pin down the following. Counting a result with three stored boxes gives 3, and counting null gives 0. Deleting by that id leaves rows of other results and rows with a NULL RESULT_ID untouched, and a later load by one of the deleted keys returns null instead of a cached entity. Replacing result 7 with two new boxes leaves exactly two rows for 7, and the new entities receive keys. A replacement whose second insert violates a NOT NULL column rolls back so that the original three boxes remain. replaceForResult(null, list) throws without touching the table.

@@ -4,8 +4,9 @@
  * optional result id. createTable and dropTable manage the schema, the two bindValues overloads
  * write an entity into a statement, and readKey and readEntity read one back from a cursor at a
  * column offset. Column positions must agree across the CREATE statement, the bind slots (1 to 6),
- * the cursor offsets (0 to 5) and the Properties ordinals. findByResultId keeps one compiled query
- * in a field and reuses it.
+ * the cursor offsets (0 to 5) and the Properties ordinals. The result-id operations (find, count,
+ * delete and replace) each keep one compiled query in a field and reuse it, so the boxes of one
+ * result can be handled as a group without loading them first.
  */
 package app.data.db.dao;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,6 +38,18 @@
      * calls.
      */
     private Query<CountObjectLocation> resultIdQuery;
+
+    /**
+     * Built lazily once by countByResultId under this object's lock, then shared by all later
+     * calls.
+     */
+    private CountQuery<CountObjectLocation> resultIdCountQuery;
+
+    /**
+     * Built lazily once by deleteByResultId under this object's lock, then shared by all later
+     * calls.
+     */
+    private DeleteQuery<CountObjectLocation> resultIdDeleteQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -202,6 +217,24 @@
     }
 
     /**
+     * Counts the rows whose RESULT_ID equals resultId without building any entity. The query is
+     * compiled once with a bind slot like the one in findByResultId, and each thread gets its own
+     * instance. A null resultId compares with = NULL and therefore counts 0.
+     */
+    public long countByResultId(Long resultId) {
+        synchronized (this) {
+            if (resultIdCountQuery == null) {
+                QueryBuilder<CountObjectLocation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<CountObjectLocation> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
+    /**
      * eq(null) only creates a bind slot, which setParameter(0, resultId) fills on each call.
      * forCurrentThread gives each thread its own instance, so callers can set different parameters
      * after leaving the lock. findByResultId(7L) lists the rows whose RESULT_ID is 7. Passing null
@@ -223,6 +256,52 @@
     }
 
     /**
+     * Deletes every row whose RESULT_ID equals resultId with one DELETE statement, without loading
+     * the rows first. The statement bypasses the identity scope, so detachAll afterwards drops
+     * every cached entity of this DAO; otherwise a later load by key could return a deleted box.
+     * A null resultId deletes nothing.
+     */
+    public void deleteByResultId(Long resultId) {
+        synchronized (this) {
+            if (resultIdDeleteQuery == null) {
+                QueryBuilder<CountObjectLocation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<CountObjectLocation> query = resultIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Makes locations the complete set of boxes for resultId in one transaction. The old rows of
+     * that result are deleted, then each entity gets resultId and is written with insertOrReplace,
+     * so entities without an id receive their new key and entities with an id keep it. If any
+     * write fails, the transaction is not marked successful and the old rows stay, although the
+     * entities may already carry resultId. resultId must not be null, because rows with a NULL
+     * RESULT_ID can never be found, counted or deleted again by these methods.
+     */
+    public void replaceForResult(Long resultId, List<CountObjectLocation> locations) {
+        if (resultId == null) {
+            throw new IllegalArgumentException("resultId must not be null");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByResultId(resultId);
+            for (CountObjectLocation location : locations) {
+                location.setResultId(resultId);
+                insertOrReplace(location);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Each Property's first argument is its cursor offset and its last is the column name,
      * matching createTable.
      */
